The lucky-bag entry button decides by itself whether it is really on screen. Its owner asks for VISIBLE, but the button stays hidden until red packets exist and then appears later on its own when the packet event arrives. It also hides itself again if the packets run out. Nothing tells the owner when this happens, so a player overlay or content layout cannot react to the button appearing or disappearing. Owners should be able to register for these actual show and hide changes, and be told only when the state really flips.

Today setVisibility stores the requested value in mWanted and passes a possibly different value to super.setVisibility. It passes GONE instead of VISIBLE while RedPacketController.getInstance().isHasRedPacket() is false. The same method runs from three other paths: the constructor, the refresh subscriber for event 1342177315, and onAttachedToWindow. Two of those paths start without any request from the owner. The owner's own calls tell it only what it last asked for, not what was applied. When packets arrive later, refresh calls setVisibility(mWanted) and the button silently turns VISIBLE. The owners place this button over the landscape player and in the content area. They have no hook for reacting to that moment, for example to shift neighbouring controls, and they cannot learn when the button vanishes again.

The natural place to observe this is setVisibility itself, because every path funnels through it. I give the applied value a name, applied, and pass it to super.setVisibility as before. I compare whether it is VISIBLE with a remembered boolean, mShown. When the two differ, I update mShown and notify a listener held in mShownListener. Owners set the listener with a new public setter, setOnEntranceShownListener, and the callback is a small nested interface, OnEntranceShownListener, with a single method onEntranceShownChanged(view, shown). This keeps the button self-contained, and the existing callers' setVisibility lines keep compiling and behaving exactly as now.

The code itself suggests another option: owners could subscribe to event 1342177315 on RxBus themselves. That would duplicate the packet check in every owner, and it would miss changes caused by the owner's own setVisibility calls or by re-attaching. A second option is to override onVisibilityChanged from View. That hook also fires for ancestor visibility changes and reports the changed view, so it answers a different question than "did this button's own applied state flip". Comparing at the single point where the value is applied is the most direct approach.

I report only changes between VISIBLE and not VISIBLE. INVISIBLE and GONE count the same, since for an owner both mean the button is not usable. The listener is therefore not called when one switches to the other, and not when a refresh re-applies an unchanged state. This matters because refresh re-applies mWanted on every event. Without the comparison the listener would fire on every packet event even when nothing changed on screen. I also do not call the listener when it is set. The setter's comment tells owners to read getVisibility() for the current state. That avoids surprising calls during view binding, before the owner has finished setting up.

mShown is updated before the callback runs. A listener may respond by calling setVisibility again, for instance to hide the button. That nested call then compares against the new state instead of the stale one, so it cannot trigger a repeated or contradictory notification for the same flip. The order of operations also stays intact: super.setVisibility still runs before the comparison and the callback, so a listener that reads getVisibility() inside the callback sees the applied value.

The constructor case needs a little care. The constructor calls setVisibility(getVisibility()) after field initializers have run. At that point mShown is false and mShownListener is null. If the XML value is VISIBLE and packets already exist, mShown becomes true without any callback. That is correct, because nobody can have registered yet. The View superclass constructor probably applies the XML visibility through its flags rather than through setVisibility, so the override should not run before the fields exist. Even if it did, both fields would hold their defaults and nothing would be called.

Here is an example. The owner calls setVisibility(VISIBLE) while no packets exist. Both now and after the change, applied is GONE and the button stays hidden. mShown stays false, so no callback follows. Then event 1342177315 arrives and isHasRedPacket() is now true. refresh calls setVisibility(VISIBLE) and applied is VISIBLE. Today the button just appears. With the change, shown is true and differs from mShown, so the listener receives (this, true). Later the owner calls setVisibility(GONE) for portrait, and the listener receives (this, false). A further setVisibility(INVISIBLE) yields nothing, because shown stays false.

Detach removes the RxBus registration, so while detached only the owner's own calls can notify. On re-attach, onAttachedToWindow re-applies mWanted. If packets appeared or disappeared in the meantime, that re-application flips the state and the listener hears about it. The listener reference survives detach, which I accept: an owner that wants to stop listening passes null. The file-level comment and the class Javadoc describe how visibility is decided, so I extend both with a sentence about the notification. The comment on mWanted stays true as written.

A test should pin down several things. The listener fires exactly once when packets arrive after VISIBLE was requested, and not at all for repeated refreshes with an unchanged state. It fires with false when the owner hides a shown button, and stays silent when switching between INVISIBLE and GONE. Setting the listener triggers no call. Finally, a listener that calls setVisibility(GONE) from inside the callback produces exactly one further notification.

@@ -2,7 +2,9 @@
  * The setVisibility override separates the visibility asked for, kept in mWanted, from the one
  * applied, which is GONE instead of VISIBLE while RedPacketController reports no red packets. From
  * attach to detach the view is registered on RxBus. The event and each attach re-apply mWanted, so
- * the button follows the packet state without its owner calling again.
+ * the button follows the packet state without its owner calling again. Because the owner cannot
+ * tell from its own calls when the button really appears or disappears, an optional listener is
+ * told each time the applied visibility turns VISIBLE or stops being VISIBLE.
  */
 package com.zendarel.lib_concert.view;
 
@@ -25,13 +27,21 @@
  * The lucky-bag entry button (over the landscape player, and in the content area). It shows only
  * while the concert has red packets: the visibility its owner asks for is kept and applied once
  * they arrive (1342177315). A tap opens the lucky bags (from the bottom in portrait, from the side
- * in landscape); logged out, it asks for login instead.
+ * in landscape); logged out, it asks for login instead. Owners that must react to the button
+ * actually showing or hiding register with setOnEntranceShownListener.
  */
 public class RedPacketEntranceView extends ImageView implements View.OnClickListener {
     /**
      * INVISIBLE and GONE pass through unchanged; only VISIBLE depends on the packets.
      */
     private int mWanted;
+
+    /**
+     * Whether the applied visibility was VISIBLE when last set; the listener hears only changes of it.
+     */
+    private boolean mShown;
+
+    private OnEntranceShownListener mShownListener;
 
     public RedPacketEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,25 @@
     @Override
     public void setVisibility(int visibility) {
         mWanted = visibility;
-        super.setVisibility(visibility == VISIBLE && !RedPacketController.getInstance().isHasRedPacket() ? GONE : visibility);
+        int applied = visibility == VISIBLE && !RedPacketController.getInstance().isHasRedPacket() ? GONE : visibility;
+        super.setVisibility(applied);
+        boolean shown = applied == VISIBLE;
+        if (shown != mShown) {
+            // Updated before the call, so a listener that sets the visibility again sees the new state.
+            mShown = shown;
+            if (mShownListener != null) {
+                mShownListener.onEntranceShownChanged(this, shown);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told each time the button actually appears or disappears, including when
+     * red packets arrive or run out after the owner asked for VISIBLE. It is not called for the
+     * current state; read getVisibility() for that. Pass null to stop listening.
+     */
+    public void setOnEntranceShownListener(OnEntranceShownListener listener) {
+        mShownListener = listener;
     }
 
     @Subscribe(code = 1342177315L, thread = EventThread.MAIN_THREAD)
@@ -81,4 +109,12 @@
         // Any orientation other than portrait, undefined included, passes 1.
         OpenRedPacketDialog.showDialog(getContext(), portrait ? 0 : 1);
     }
+
+    /**
+     * Told when the applied visibility of the entrance changes between VISIBLE and not VISIBLE.
+     * INVISIBLE and GONE count alike, so switching between them is not reported.
+     */
+    public interface OnEntranceShownListener {
+        void onEntranceShownChanged(RedPacketEntranceView view, boolean shown);
+    }
 }
